The pre-form checks misreport or crash on bad replies.

In the daily-limit check, the caller's continuation runs inside the same error handling as JSON parsing. If opening the form throws, the fault is hidden and the user sees "数据解析异常" instead. In the history check, an empty or literal-null reply leaves the parsed bean null, and that bean is then used outside any error handling, so the app crashes inside the network callback.

Both checks should treat an empty or unreadable reply as unreadable and handle it as they already do for parse errors. The caller's own exceptions should propagate instead of being disguised.

Both public methods turn a raw server reply into a bean with `new Gson().fromJson(...)`. Each then branches on `getCode()`, and each guards the parse with a try/catch. The two guards have different shapes, and each is wrong in its own way.

In `XfjCheckEveryDayOnlyOne` the try block covers far more than the parse. It also holds the `getCode()` branch and the call to `next.go("")`. The catch turns any exception into the toast "数据解析异常".

Callers use this check to open the complaint or suggestion form. So a runtime failure in that continuation gets reported to the user as a data parsing error and is otherwise swallowed. The continuation is the caller's code, and the real cause disappears. This is misleading for the user and makes the actual fault very hard to find.

In `XfjShowHistory` the try block is narrow, covering only the `fromJson` call. That is the right idea, but Gson does not throw for every bad reply. For an empty body, or a body that is the JSON literal null, it returns null instead.

Nothing checks for null. The next line, `bean.getCode() != 0`, then throws a NullPointerException outside the try. That exception escapes the `onSuccess` callback, which is a crash, not the `ui.noAction()` that the doc comment promises for failed requests.

Take the reply "" as an example. Under the present lines, the daily check happens to survive: the NullPointerException is thrown inside its wide try and ends as the "数据解析异常" toast. The history check throws at `bean.getCode()`, outside its try, and neither `show`, `noshow` nor `noAction` is reached.

Now take a reply of {"code":0} where the caller's `go` throws a RuntimeException. Today the daily check catches it and toasts "数据解析异常", with nothing else visible.

I want one place that answers a single question: is this reply a readable bean of the expected class, or not? A small private generic helper does that. It returns null for a null or blank reply, returns null when Gson throws, and otherwise returns whatever Gson returns. Gson can itself still return null, for example for the literal null, so callers treat a null result as "unreadable".

With that helper, both methods can test for null once, right after parsing, and then run their branches outside any catch. I prefer this to narrowing the try in the first method and adding a null check in the second. That would still leave two slightly different parse paths that could drift apart again.

I also considered leaving the wide try and rethrowing from the catch when the exception did not come from Gson. That cannot be told apart reliably. A NullPointerException from a null bean looks just like one from the caller's code. Separating the parse from the follow-up is the honest fix.

The visible results stay as they are wherever they were correct. For an unreadable reply, the daily check still toasts "数据解析异常" and does not call `next`. For a non-zero code it still toasts `bean.getMsg()`, and for code 0 it still calls `next.go("")`.

The history check still sends the same parameters. It still calls `ui.noAction()` silently on unreadable replies, still toasts "获取历史记录失败" followed by `noAction()` on a non-zero code, and still chooses between `show()` and `noshow()` from `getTotal()` and `getData()`. The replies that change are the empty and null ones, which now end in `noAction()` instead of a crash.

One change is noticeable to callers: an exception thrown from their own `Action.go` now propagates out of the callback instead of becoming a toast. That is the intended behaviour. The callers in the main fragment and the old complaint-type list only open forms or popups there, so probably nothing relies on the old swallowing, but it should be kept in mind.

Both doc comments have to say what now happens. The daily check's comment should state that an unreadable reply gives the parse toast and that exceptions from `next` are not caught. The history comment's `noAction` clause should include empty or unreadable replies.

Signatures do not change, so every existing call compiles as before. The `marker` parameter and the `replace("2", "1")` mapping stay untouched.

A test should pin down four cases for the history check, feeding its callback "", "null", a malformed string and {"code":0,"total":0}. It should assert `noAction`, `noAction`, `noAction` and `noshow` respectively, with no exception escaping.

For the daily check, a test should pass {"code":0} with an `Action` that throws and assert that the exception escapes. It should also check that "" still produces the parse toast and never calls `go`.

Edge cases worth covering are whitespace-only bodies, which the blank check catches before Gson, and a JSON array where an object is expected. Gson throws on the array, so the helper returns null.

@@ -21,6 +21,8 @@
     /**
      * 每人每天只能提交一件投诉（contentType "0"）和一件建议（"1"）。
      * Calls next.go("") only when the server still allows one today; otherwise toasts its message.
+     * An empty or unreadable reply toasts 数据解析异常 and does not call next. Exceptions thrown by
+     * next itself are not caught here, so they are not mistaken for a bad reply.
      */
     public static void XfjCheckEveryDayOnlyOne(Activity activity, String contentType, Action next) {
         Map<String, String> map = new HashMap<>();
@@ -28,15 +30,15 @@
         NetWorkUtil.GET(activity, true, "检测中", ApiMethodUtil.api_xfjCheckEveryDayOnlyOne, map, new NetWorkUtil.ResultCallback() {
             @Override
             public void onSuccess(String response) {
-                try {
-                    CommonBean bean = new Gson().fromJson(response, CommonBean.class);
-                    if (bean.getCode() == 0) {
-                        next.go("");
-                    } else {
-                        ToastUtil.show(bean.getMsg());
-                    }
-                } catch (Exception e) {
+                CommonBean bean = parse(response, CommonBean.class);
+                if (bean == null) {
                     ToastUtil.show("数据解析异常");
+                    return;
+                }
+                if (bean.getCode() == 0) {
+                    next.go("");
+                } else {
+                    ToastUtil.show(bean.getMsg());
                 }
             }
 
@@ -51,7 +53,7 @@
      * 历史记录提醒: asks for the user's earlier records of this kind (api_xfjList, listType "1").
      * contentType "0" complaints, "2" suggestions (sent as "1", as HistoryXfjListPopupView does).
      * marker is the callers' own and is not sent. ui.show() when there are records, ui.noshow() when
-     * none, ui.noAction() when the request fails.
+     * none, ui.noAction() when the request fails or the reply is empty or unreadable.
      */
     public static void XfjShowHistory(Activity activity, String marker, String contentType, UIShowAction ui) {
         Map<String, String> map = new HashMap<>();
@@ -62,10 +64,8 @@
         NetWorkUtil.GET(activity, true, "获取数据", ApiMethodUtil.api_xfjList, map, new NetWorkUtil.ResultCallback() {
             @Override
             public void onSuccess(String response) {
-                XfjRecordBean bean;
-                try {
-                    bean = new Gson().fromJson(response, XfjRecordBean.class);
-                } catch (Exception e) {
+                XfjRecordBean bean = parse(response, XfjRecordBean.class);
+                if (bean == null) {
                     ui.noAction();
                     return;
                 }
@@ -85,4 +85,20 @@
             }
         });
     }
+
+    /**
+     * Reads a server reply into cls. Returns null when the reply is empty or is not valid JSON for cls
+     * (Gson itself also yields null for an empty body or the literal null), so callers can tell an
+     * unreadable reply apart from a failure in their own follow-up code.
+     */
+    private static <T> T parse(String response, Class<T> cls) {
+        if (response == null || response.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(response, cls);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
